The login settings bean reads 0 or false for any number or flag that was never filled in, so a screen that reads it cannot tell a setting the server left out from one the server explicitly sent as 0 or false. For the default and selectable address, calendar and mail UI, the auto-end flag and time, and the auto-open provider number, callers should be able to ask whether a value was really set. Existing getters and setters must keep returning and accepting exactly what they do today, and previously serialized objects must stay readable.

The bean stores each setting in a plain field. setAddressUIDefault assigns the int it is given, and getAddressUIDefault returns that field. If the setter never runs, the getter returns the Java default, which is 0 for an int and false for a boolean. The header comment already admits the consequence: a caller cannot tell an omitted value from an explicit 0 or false. The comment on autoOpenProviderNo repeats it for the provider number, where 0 cannot be told apart from an absent one.

This matters because the values do not stay in the bean. The login screens copy them onward, for example by passing getCalendarUIDefault and getAddressUISelectable straight to setters on the application object. A screen that wants to keep its current choice when the response says nothing has no way to do so today, because the value it reads looks like a real answer. The information exists when the response is parsed and is lost as soon as the setter returns.

I limit the tracking to nine settings: the default and selectable values for address, calendar and mail, then autoEnd, autoEndTime and autoOpenProviderNo. These are the ones where an unset value most plausibly means "leave things as they are", and they belong to one concern, namely what the user sees and what happens automatically after login. The header has to say plainly that the other int and boolean fields remain ambiguous, so that nobody assumes wider coverage.

The most obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I reject it because of serialization. The class declares serialVersionUID as 1L, so it is meant to be serialized, and changing a field from int to Integer under the same version makes older streams fail on an incompatible type. It would also put an unboxing step in every getter, merely to return the same 0 as before.

Sentinel values such as -1 are no better. Callers read the getters directly, so a screen that now receives 0 for an unset setting would receive -1 instead and pass it on. That changes results for existing callers, which must not happen. The knowledge about presence therefore has to sit beside the values and not inside them.

So I keep every field as it is and record presence in one extra int, suppliedSettings, with one bit per tracked setting. Each of the nine setters stores its value as before and then marks its bit through a small private helper, and a second helper tests a bit. An int is enough for nine bits. Compared with nine separate boolean fields, this keeps the bookkeeping in one place and adds a single field to the serialized form.

The serialized form deserves care. Adding a field under an unchanged serialVersionUID is a compatible change: a stream written without suppliedSettings gives it 0 when read. Every has method then answers false, which is the honest answer, since older data does not record whether a setter ran. The stored values themselves still come back. I do not make the field transient, because an object handed over by serialization would then forget what was supplied. The bit positions become part of that form, so the comment on them says they must not be reassigned.

Each tracked setting gets its own query beside its accessors, such as hasAddressUIDefault or hasAutoEndTime. I prefer this to one public method that takes a key, because the class already offers one named accessor per setting and a caller cannot pass a wrong key. The has prefix also avoids the get and is patterns, so tools that discover bean properties by name should not mistake these methods for further settings.

Here is the concrete case. Take one object on which setAddressUIDefault(0) is called and another on which it is never called. Under the present lines both return 0 from getAddressUIDefault, and nothing else distinguishes them. Under the new lines both still return 0, but hasAddressUIDefault returns true for the first and false for the second. In the first object suppliedSettings is 1; in the second it is 0.

A second case shows that the bits do not disturb each other. After setAutoEnd(false) and setAutoEndTime(30), isAutoEnd returns false and getAutoEndTime returns 30, as they do today. The new field holds 4 plus 8, that is 12, so hasAutoEnd and hasAutoEndTime are both true while hasAutoOpenProviderNo is false. Calling only setAutoEndTime(30) leaves hasAutoEnd false, which keeps the two settings as independent as they are now.

The meaning of "supplied" has to be stated precisely: it means that the setter ran, not that the server sent something. The secure matrix client calls setCalendarUIDefault with a converted attribute and UiDefaults.CALENDAR_UI_DEFAULT_VALUE as the fallback, so it runs the setter in either case. On that path hasCalendarUIDefault is true even when the fallback was used. The bean cannot detect this, so I put it in the comment. If that client should report absence as well, it has to skip the setter, which is a separate decision.

There is no way to take a mark back. Setting a value a second time leaves the bit on and replaces the value, and writing 0 or false counts as supplying it, which is the whole point. A clearing method would add a state that no existing accessor needs. A fresh object already starts with nothing marked.

AccountResponse extends this class and so inherits the new queries. It still has to be checked that neither it nor ApiResponse already declares a method with one of these names or with the signature of a helper. A clash is unlikely given how specific the names are. If a subclass overrides one of the nine setters without calling the inherited one, the mark would be missed, but the value would be missed too.

A test should pin down four things. On a new object all nine has methods return false and the getters still return 0 or false. For each setting, calling its setter with 0 or false turns on exactly its own query and none of the other eight. A non-zero value still comes back unchanged. Finally, a serialize and deserialize round trip keeps both the values and the answers. The second check matters most, because a setter wired to the wrong bit would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's settings from the login APIs as a plain bean on top of ApiResponse.
- * Every field is private, and its getter and setter store and return the value unchanged, with no
+ * Every setting is private, and its getter and setter store and return the value unchanged, with no
  * validation and no checks across fields. Until a setter runs, int fields read 0, boolean fields
- * read false and String fields read null. A caller therefore cannot tell an omitted value from an
- * explicit 0 or false. Most accessors follow the usual get, is and set names, but the pincode
+ * read false and String fields read null. For the address, calendar and mail UI settings, autoEnd,
+ * autoEndTime and autoOpenProviderNo, a has method tells whether the setter ran, so an explicit 0 or
+ * false can be told from an omitted value. For the other int and boolean fields a caller cannot tell
+ * the two apart. Most accessors follow the usual get, is and set names, but the pincode
  * setter and the two m-prefixed fields do not.
  */
 package jp.selrerex.common.data.base;
@@ -16,8 +18,28 @@
 public class UiDefaults extends ApiResponse {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bits of suppliedSettings, one per tracked setting. They are part of the serialized form, so a
+	 * bit keeps its meaning once assigned and a further setting takes the next free one.
+	 */
+	private static final int SUPPLIED_ADDRESS_UI_DEFAULT = 1 << 0;
+	private static final int SUPPLIED_ADDRESS_UI_SELECTABLE = 1 << 1;
+	private static final int SUPPLIED_AUTO_END = 1 << 2;
+	private static final int SUPPLIED_AUTO_END_TIME = 1 << 3;
+	private static final int SUPPLIED_AUTO_OPEN_PROVIDER_NO = 1 << 4;
+	private static final int SUPPLIED_CALENDAR_UI_DEFAULT = 1 << 5;
+	private static final int SUPPLIED_CALENDAR_UI_SELECTABLE = 1 << 6;
+	private static final int SUPPLIED_MAIL_UI_DEFAULT = 1 << 7;
+	private static final int SUPPLIED_MAIL_UI_SELECTABLE = 1 << 8;
+
 	/** カレンダーUIの既定値(指定がない場合) */
 	public static final int CALENDAR_UI_DEFAULT_VALUE = 0;
+
+	/**
+	 * One bit for each tracked setting whose setter has run, whatever value it was given. Data
+	 * serialized without this field reads as 0, meaning that no setting is known to be supplied.
+	 */
+	private int suppliedSettings;
 
 	/**
 	 * Address, calendar and mail each have a default int and a selectable int stored separately;
@@ -37,14 +59,15 @@
 	private boolean autoEnd;
 	private int autoEndTime;
 	/**
-	 * autoOpenProviderNo reads 0 when unset, so 0 cannot be told apart from an absent provider
-	 * number; autoOpenStatus is a raw string that reads null until set.
+	 * autoOpenProviderNo reads 0 when unset, and hasAutoOpenProviderNo tells that 0 apart from one
+	 * that was set; autoOpenStatus is a raw string that reads null until set.
 	 */
 	private int autoOpenProviderNo;
 	private String autoOpenStatus;
 	/**
 	 * CALENDAR_UI_DEFAULT_VALUE equals the int default 0, so an unset calendarUIDefault already
-	 * reads as that value.
+	 * reads as that value. hasCalendarUIDefault tells whether the setter ran, which is also the
+	 * case when a caller passes this fallback to it.
 	 */
 	private int calendarUIDefault;
 	private int calendarUISelectable;
@@ -102,12 +125,31 @@
 	public UiDefaults() {
 	}
 
+	/**
+	 * Records that the setter of a tracked setting has run. A mark is never taken back.
+	 */
+	private void markSupplied(int setting) {
+		suppliedSettings |= setting;
+	}
+
+	private boolean isSupplied(int setting) {
+		return (suppliedSettings & setting) != 0;
+	}
+
 	public int getAddressUIDefault() {
 		return addressUIDefault;
 	}
 
 	public void setAddressUIDefault(int addressUIDefault) {
 		this.addressUIDefault = addressUIDefault;
+		markSupplied(SUPPLIED_ADDRESS_UI_DEFAULT);
+	}
+
+	/**
+	 * Returns true once addressUIDefault has been set, even to 0.
+	 */
+	public boolean hasAddressUIDefault() {
+		return isSupplied(SUPPLIED_ADDRESS_UI_DEFAULT);
 	}
 
 	public int getAddressUISelectable() {
@@ -116,6 +158,14 @@
 
 	public void setAddressUISelectable(int addressUISelectable) {
 		this.addressUISelectable = addressUISelectable;
+		markSupplied(SUPPLIED_ADDRESS_UI_SELECTABLE);
+	}
+
+	/**
+	 * Returns true once addressUISelectable has been set, even to 0.
+	 */
+	public boolean hasAddressUISelectable() {
+		return isSupplied(SUPPLIED_ADDRESS_UI_SELECTABLE);
 	}
 
 	public String getApiKey() {
@@ -140,6 +190,14 @@
 
 	public void setAutoEnd(boolean autoEnd) {
 		this.autoEnd = autoEnd;
+		markSupplied(SUPPLIED_AUTO_END);
+	}
+
+	/**
+	 * Returns true once autoEnd has been set, even to false; the flag itself is read with isAutoEnd.
+	 */
+	public boolean hasAutoEnd() {
+		return isSupplied(SUPPLIED_AUTO_END);
 	}
 
 	public int getAutoEndTime() {
@@ -148,6 +206,14 @@
 
 	public void setAutoEndTime(int autoEndTime) {
 		this.autoEndTime = autoEndTime;
+		markSupplied(SUPPLIED_AUTO_END_TIME);
+	}
+
+	/**
+	 * Returns true once autoEndTime has been set, even to 0 and whether or not autoEnd was set.
+	 */
+	public boolean hasAutoEndTime() {
+		return isSupplied(SUPPLIED_AUTO_END_TIME);
 	}
 
 	public int getAutoOpenProviderNo() {
@@ -156,6 +222,14 @@
 
 	public void setAutoOpenProviderNo(int autoOpenProviderNo) {
 		this.autoOpenProviderNo = autoOpenProviderNo;
+		markSupplied(SUPPLIED_AUTO_OPEN_PROVIDER_NO);
+	}
+
+	/**
+	 * Returns true once autoOpenProviderNo has been set, even to 0.
+	 */
+	public boolean hasAutoOpenProviderNo() {
+		return isSupplied(SUPPLIED_AUTO_OPEN_PROVIDER_NO);
 	}
 
 	public String getAutoOpenStatus() {
@@ -172,6 +246,14 @@
 
 	public void setCalendarUIDefault(int calendarUIDefault) {
 		this.calendarUIDefault = calendarUIDefault;
+		markSupplied(SUPPLIED_CALENDAR_UI_DEFAULT);
+	}
+
+	/**
+	 * Returns true once calendarUIDefault has been set, even to CALENDAR_UI_DEFAULT_VALUE.
+	 */
+	public boolean hasCalendarUIDefault() {
+		return isSupplied(SUPPLIED_CALENDAR_UI_DEFAULT);
 	}
 
 	public int getCalendarUISelectable() {
@@ -180,6 +262,14 @@
 
 	public void setCalendarUISelectable(int calendarUISelectable) {
 		this.calendarUISelectable = calendarUISelectable;
+		markSupplied(SUPPLIED_CALENDAR_UI_SELECTABLE);
+	}
+
+	/**
+	 * Returns true once calendarUISelectable has been set, even to 0.
+	 */
+	public boolean hasCalendarUISelectable() {
+		return isSupplied(SUPPLIED_CALENDAR_UI_SELECTABLE);
 	}
 
 	public boolean isChangeApn() {
@@ -244,6 +334,14 @@
 
 	public void setMailUIDefault(int mailUIDefault) {
 		this.mailUIDefault = mailUIDefault;
+		markSupplied(SUPPLIED_MAIL_UI_DEFAULT);
+	}
+
+	/**
+	 * Returns true once mailUIDefault has been set, even to 0.
+	 */
+	public boolean hasMailUIDefault() {
+		return isSupplied(SUPPLIED_MAIL_UI_DEFAULT);
 	}
 
 	public int getMailUISelectable() {
@@ -252,6 +350,14 @@
 
 	public void setMailUISelectable(int mailUISelectable) {
 		this.mailUISelectable = mailUISelectable;
+		markSupplied(SUPPLIED_MAIL_UI_SELECTABLE);
+	}
+
+	/**
+	 * Returns true once mailUISelectable has been set, even to 0.
+	 */
+	public boolean hasMailUISelectable() {
+		return isSupplied(SUPPLIED_MAIL_UI_SELECTABLE);
 	}
 
 	public int getPincodeAppliLock() {
